Arrow buttons offer jump-to-first and jump-to-last glyphs only in the horizontal direction. FIRST and LAST put a bar beside a left or right triangle, but a vertical list or scroller has no matching "jump to top" or "jump to bottom" glyph. Today such a control has to fall back to a plain UP or DOWN arrow, which looks the same as a single step. Please add vertical counterparts of FIRST and LAST: an up or down triangle with the same kind of bar. They should follow the existing glyphs' proportions and colours, and FIRST and LAST must look exactly as they do today.

Right now drawButton switches on m_nOrientation and knows six codes. UP, DOWN, LEFT and RIGHT each draw a single triangle through drawTriangle. FIRST and LAST draw a LEFT or RIGHT triangle and then fill a 3-pixel-wide bar half the button height tall beside it. Any other value draws nothing, and the comment on the constants says so with the range 1 to 6. So the bar glyphs exist only on the horizontal axis. A caller that wants "go to top" or "go to bottom" has no code to ask for.

drawTriangle already handles UP and DOWN. It lays down size horizontal rows, each one row further along the axis and two pixels shorter. All the drawing a vertical bar glyph needs is already there. The missing pieces are two orientation codes and two cases in drawButton that place a triangle and a horizontal bar. I will call the codes TOP and BOTTOM and give them the values 7 and 8. Callers are going to pass the values by constant name, so the names are part of the feature. The next free numbers leave every existing code untouched. Tabs builds its buttons with the literals 3 to 6, and the combo field builds its buttons with 1 and 2, so nothing they pass changes meaning.

For the geometry I want TOP to be FIRST turned on its side. That way the two families look like one set. In FIRST the LEFT triangle's base column is dm.width/2-1, there is a two-pixel gap, and the bar starts at dm.width/2+2 with a width of 3. Transposed, TOP puts an UP triangle's base on row dm.height/2-1 and a bar 3 rows tall starting at row dm.height/2+2. The triangle's left edge follows the existing UP case, dm.width/2-dm.height/4, so the glyph is centred across the button the same way a plain UP arrow is. The bar starts in the same column and is dm.height/2 wide, which matches the way FIRST's bar is dm.height/2 tall. BOTTOM mirrors LAST the same way: a DOWN triangle with its base on row dm.height/2+1 and a bar on rows dm.height/2-4 to dm.height/2-2.

Take a 16x16 TOP button. The size is 4, x is 4 and y is 7. drawTriangle draws row 7 from column 4 to 11, row 6 from 5 to 10, row 5 from 6 to 9 and the tip on row 4 from 7 to 8. The bar is fillRect(4, 10, 8, 3), so rows 10 to 12 across columns 4 to 11. A 16x16 BOTTOM button draws the triangle's base on row 9 and the tip on row 12, and the bar fills rows 4 to 6. Both glyphs span rows 4 to 12. That is exactly the column span FIRST and LAST cover on the same button, which is the symmetry I want. Under the present code an Arrow built with 7 or 8 falls through the switch and shows an empty face. With the change it shows these glyphs.

There is one alternative the code itself suggests: copy the FIRST block twice and write the same two lines again each time, the colour choice on isEnabled followed by fillRect. That would leave four copies of the enabled/disabled colour line, each one a place to forget m_cDisabled. drawTriangle already takes the enabled flag and sets the colour itself. So I will give the bar a matching private helper, drawBar, that takes the rectangle and the flag, sets the colour and fills. FIRST and LAST switch to it with exactly the arguments they pass to fillRect today, and TOP and BOTTOM use it too. The colour choice and the rectangle are the same as before, so FIRST and LAST render the same pixels as now.

I considered deriving the bar glyphs from a single parameterised routine that takes an axis. It would shorten the switch, but it would hide the per-case offsets that are easy to check against the existing cases. The switch in this class is written out case by case with literal offsets, so four explicit cases fit its style better.

Some edge cases need thought. Everything still sizes from the height, like the rest of the class, so a wide, short button keeps the glyph the same size. On a very small button, say 4 pixels tall, the size is 1 and TOP draws a 2-pixel base on row 1 with the bar on rows 4 to 6. That runs past the bottom edge, but FIRST already spills in the same proportions on the horizontal axis, and Graphics clips to the component. Below a height of 4 the size is 0 and drawTriangle draws nothing, while the bar still draws, which again matches FIRST. setOrientation accepts 7 and 8 without any change, because it only stores the value and repaints. The constructor still hands the code to the base class as an Integer, so getObject returns 7 or 8 for the new glyphs, just as it returns 5 or 6 today.

The comments need to keep up. The class header lists FIRST and LAST as the bar glyphs and has to mention the vertical pair. The orientation comment's range "outside 1 to 6" becomes "outside 1 to 8". The drawButton javadoc gains the worked TOP example so the offsets can be checked against the numbers above. The FIRST comment stays as it is because that case's geometry does not move.

A subclass probably exists that extends Arrow, and it may override drawButton. Adding cases to the base switch and a private helper does not affect such an override. The new constants are public static final and do not collide with anything inherited from BBase that I know of, but that still has to be checked when compiling.

A test should pin down the pixels, not the calls. It should paint a 16x16 Arrow into an image for TOP and BOTTOM and check that the triangle rows and the bar rows fall where the example says, with rows 8 and 9 (TOP) or 7 and 8 (BOTTOM) left as the face colour. It should repeat this with the button disabled to see m_cDisabled on both the triangle and the bar. It should also paint FIRST and LAST before and after and compare the images pixel for pixel, so the drawBar refactor is shown to leave them identical. Finally, it should check that an out-of-range code such as 9 still draws no glyph.

@@ -1,7 +1,8 @@
 /*
  * Draws a direction glyph on a BBase button: BBase.paint paints the face and then calls
  * drawButton, which picks a triangle from the orientation code and scales it from the button
- * height. FIRST and LAST add a solid bar beside a left or right triangle. The colour setters and
+ * height. FIRST and LAST add a solid bar beside a left or right triangle, and TOP and BOTTOM do
+ * the same beside an up or down triangle for vertical lists. The colour setters and
  * setOrientation repaint at once.
  */
 package ob.button;
@@ -13,7 +14,8 @@
 
 public class Arrow extends BBase implements Serializable {
 	/**
-	 * Orientation codes for drawButton; a value outside 1 to 6 draws no glyph.
+	 * Orientation codes for drawButton; a value outside 1 to 8 draws no glyph. TOP and BOTTOM
+	 * are FIRST and LAST turned on their side.
 	 */
 	public static final int UP				= 1;
 	public static final int DOWN			= 2;
@@ -21,6 +23,8 @@
 	public static final int RIGHT			= 4;
 	public static final int FIRST			= 5;
 	public static final int LAST			= 6;
+	public static final int TOP				= 7;
+	public static final int BOTTOM			= 8;
 
 	public Color m_cEnabled					= Color.black;
 	public Color m_cDisabled 				= Color.darkGray;
@@ -52,7 +56,9 @@
 	/**
 	 * The glyph is sized from the height only, so it stays the same size on a wider button. For a
 	 * 16x16 UP button the triangle gets x=4, y=10, size=4, which gives a base 8 pixels wide on row
-	 * 10 and the tip on row 7.
+	 * 10 and the tip on row 7. For a 16x16 TOP button the triangle's base lies on row 7 from x=4
+	 * to 11 with the tip on row 4, and the bar fills rows 10 to 12 over the same columns; BOTTOM
+	 * puts the base on row 9, the tip on row 12 and the bar on rows 4 to 6.
 	 */
 	public void drawButton(Graphics g, boolean bPushed) {
 		Dimension dm = super.getSize();
@@ -73,12 +79,20 @@
 			// The left triangle's tip sits near the centre and a 3-pixel-wide bar, half the height
 			// tall, is drawn just to its right.
 			drawTriangle(g, (dm.width/2)-1, (dm.height/4), (dm.height/4), LEFT, isEnabled());
-			if(isEnabled()) g.setColor(m_cEnabled); else g.setColor(m_cDisabled);
-			g.fillRect((dm.width/2)+2, (dm.height/4), 3, (dm.height/2)); break;
+			drawBar(g, (dm.width/2)+2, (dm.height/4), 3, (dm.height/2), isEnabled()); break;
 		case LAST :
 			drawTriangle(g, (dm.width/2)+1, (dm.height/4), (dm.height/4), RIGHT, isEnabled());
-			if(isEnabled()) g.setColor(m_cEnabled); else g.setColor(m_cDisabled);
-			g.fillRect((dm.width/2)-4, (dm.height/4), 3, (dm.height/2)); break;
+			drawBar(g, (dm.width/2)-4, (dm.height/4), 3, (dm.height/2), isEnabled()); break;
+		case TOP :
+			// FIRST turned on its side: the up triangle's base lies on the row just above the
+			// centre and a 3-pixel-tall bar, half the height wide, is drawn just below it.
+			drawTriangle(g, (dm.width/2)-(dm.height/4), (dm.height/2)-1, (dm.height/4), UP, isEnabled());
+			drawBar(g, (dm.width/2)-(dm.height/4), (dm.height/2)+2, (dm.height/2), 3, isEnabled()); break;
+		case BOTTOM :
+			// LAST turned on its side: the down triangle's base lies on the row just below the
+			// centre and the bar is drawn just above it.
+			drawTriangle(g, (dm.width/2)-(dm.height/4), (dm.height/2)+1, (dm.height/4), DOWN, isEnabled());
+			drawBar(g, (dm.width/2)-(dm.height/4), (dm.height/2)-4, (dm.height/2), 3, isEnabled()); break;
 		}
 	}
 
@@ -101,4 +115,13 @@
 				g.drawLine(x+i, y+i, x+i, y+2*size-i-1); break;
 			}
 	}
+
+	/**
+	 * Fills the solid bar of FIRST, LAST, TOP and BOTTOM in the same colour drawTriangle uses,
+	 * so the bar and its triangle always agree on the enabled or disabled colour.
+	 */
+	private void drawBar(Graphics g, int x, int y, int w, int h, boolean bEnable) {
+		if(bEnable) g.setColor(m_cEnabled); else g.setColor(m_cDisabled);
+		g.fillRect(x, y, w, h);
+	}
 }
